A calls file can let a fixed time pass with `wait`, but it cannot wait for a particular event. The author has to guess a duration: too short and the next call runs early, too long and every run pays for it. A missing event passes unnoticed, and nothing an event carried can be used in a later line.

Please let a calls file say `await 5000 Plugin event {"key": 1}` and `absent 500 Plugin event`, each failing clearly when it does not hold, and write `$EVENT.key` for a value of the last awaited event. Existing lines must keep working.

The only way a calls file can give a plugin time today is the `wait` line, which goes straight to `advance(words[1].toLong())`. That loop runs until `left` reaches zero, in steps of at most 10 ms, each a real sleep followed by the same amount on the main looper's clock. Nothing in it looks at what the plugins have sent meanwhile, so the number in the file is a guess about how long some worker thread needs.

Suppose a plugin P sends `loaded` with `ad_id` "a1" about 230 ms after a call. With `wait 200` the loop makes twenty steps and returns before the event exists, so the next line runs too early. With `wait 1000` it makes a hundred steps and spends the remaining 770 ms on nothing. If the event never comes, both variants go on to the next line in the same way, and only somebody reading the output would notice.

The host already holds what is needed. `recorded` keeps the events, and `events` returns them under the lock, all or by name. Kotlin tests can combine `advance` with `events` or `last` themselves, and the tests do work that way with `advance`, `events(...).size` and `last(...)`. A calls file has no such means, so the gap is in the line language and I want to close it there, on top of functions a test can call too.

I give the file two lines. `await` takes a limit in milliseconds, a plugin, an event name and optionally a JSON object the payload must hold. `absent` takes the same and demands that no such event turns up. Putting the milliseconds first matches `wait`, and it lets the optional JSON come last, where it may contain spaces. The line is already split into at most three words, so I split the third again, also with a limit of three.

The loop in `advance` should not be written twice. I move it into `advanceUntil`, which asks a condition before the first step and after every step and says whether it became true. `advance` then passes a condition that is never true. For `advance(25)` the steps are still 10, 10 and 5, and for zero or a negative number there is still no step at all, because the check on `left` comes before the sleep. Existing callers get the same passage of time.

The next question is which event satisfies an `await`. Looking only at events that arrive after the line starts would be wrong: a plugin may send its event during the call itself, before the next line is read, and the wait would then run out for something that already happened. So earlier events count. But then two `await` lines for the same name would both be met by the first event. I therefore remember which events have been returned and let each satisfy one `await` only, oldest first.

`Event` is a plain class without its own equality, at least as far as I rely on it here, so a set of events works by identity and two events with the same name and payload stay distinct. A linked set also keeps the order in which they were awaited, which gives me the last awaited event without a second field. Events may be recorded from worker threads, so I read them through `events`, which copies under the lock. The set itself is touched only by the thread that runs the lines.

For the payload I want a partial match, because an event often carries things that vary from run to run. The comparison needs care with numbers: a value written in the file is probably read as a Long while the plugin may have sent an Int, and plain equality would call 320 and 320 different. I compare the text that `json` gives instead, after keeping only the expected keys of the payload. Dictionary keys are sorted there, so order does not matter, and the author can copy values from the printed output. A missing key makes the two texts differ, while a key present with null matches an expected null. Nested dictionaries must match whole, which seems a reasonable limit.

When nothing arrives, `awaitEvent` fails with `error`, so a calls file stops at the line that did not hold. The message names the plugin, event, expected payload and limit, followed by the events of that plugin that were not awaited, or "nothing". That separates a plugin that stayed silent from one that sent a failure event. I also refuse an unknown plugin name at once, because waiting out five seconds for a typo helps nobody. This assumes that the name recorded with an event is the key in `plugins`, which is probably so since both are the plugin's own name.

`absent` uses the same search with the opposite verdict. It stops as soon as a matching event exists, otherwise the full time passes. An event that came before the line fails it too, unless an `await` has already returned it. That makes the useful sequence natural: await one `loaded`, then state that no second one comes within 500 ms.

The third part is reusing values. Many calls need an identifier that only an event knows, so `$EVENT.ad_id` stands for that entry of the last awaited event. I insert it as JSON, because plugin arguments are read as JSON: the string a1 becomes "a1" with its quotes, and numbers or dictionaries also arrive in a form that can be read again. The consequence is that the author writes no quotes around it, and the comment on `line` has to say so.

The order of replacement matters. Today `$DATA` and `$EXTERNAL` are replaced before the check for blank lines and comments. If `$EVENT` were handled there as well, a comment mentioning it would fail when nothing has been awaited yet. I do it after that check, and so after the two paths, which also means a payload text that happens to contain `$DATA` is left alone. Using it before any `await`, or with a key the payload does not have, is an error that says which. A line that contains `$EVENT.` followed by a word as literal text changes meaning, but I think that is unlikely enough to accept.

With the earlier example, `await 5000 P loaded` first runs the tasks that are due, finds nothing, and steps until the event is there, so it returns after roughly 230 ms. With `{"ad_id": "a1"}` appended it returns the same event, since both sides reduce to that one entry; with "b2" it fails after the 5000 ms and lists `loaded` among what came. A following `P show $EVENT.ad_id` is run as `P show "a1"`.

A test should pin down that an event sent before the line is accepted, that two awaits need two events, and that an Int in a payload matches the same number from a file. It should also check that `absent` ignores an awaited event but fails on a second one, that a comment containing `$EVENT.x` is skipped, and that `advance` still lets the whole time pass. The README probably describes the calls file, so it should get the new lines separately; until then the comment on `line` carries their syntax.

@@ -29,11 +29,15 @@
 /**
  * Does Godot's part for the plugins under Robolectric: builds the host Activity and the Godot
  * stand-in, creates every plugin named by `org.godotengine.plugin.v2.*` meta-data, forwards
- * the Activity's life cycle, calls `@UsedByGodot` methods and prints every signal.
+ * the Activity's life cycle, calls `@UsedByGodot` methods and prints every signal. Events can
+ * be awaited or ruled out, and what an awaited one carried can be used in later lines.
  */
 class GodotHost(private val controller: ActivityController<out Activity>) {
 	companion object {
 		const val PLUGIN_META_PREFIX = "org.godotengine.plugin.v2."
+
+		/** A value of the last awaited event in a calls file: `$EVENT.key`. */
+		private val EVENT_VALUE = Regex("\\\$EVENT\\.(\\w+)")
 
 		/** Builds the host Activity, launched by [intent] when given; it is started once the plugins exist. */
 		fun start(intent: Intent? = null): GodotHost =
@@ -59,6 +63,9 @@
 	val godot = Godot(activity)
 	private val recorded = mutableListOf<Event>()
 
+	/** The events [awaitEvent] has returned, in that order; none is returned twice. */
+	private val awaited = linkedSetOf<Event>()
+
 	/** Where printed lines go; silent by default. */
 	var out: (String) -> Unit = {}
 
@@ -96,18 +103,68 @@
 	/** The payload of the last event named [name], or null. */
 	fun last(name: String): Dictionary? = events(name).lastOrNull()?.payload
 
+	/**
+	 * Lets time pass until [plugin] has sent an event [name] whose payload holds [expected], and returns it.
+	 * An event that came before the call counts too, but each event is returned only once, oldest first.
+	 * Fails if [ms] pass without one.
+	 */
+	fun awaitEvent(plugin: String, name: String, ms: Long, expected: Map<String, Any?> = emptyMap()): Event {
+		val event = arrival(plugin, name, ms, expected)
+		if (event == null) {
+			val came = unawaited(plugin).joinToString { "${it.name} ${json(it.payload)}" }.ifEmpty { "nothing" }
+			error("no event $plugin $name ${json(expected)} in $ms ms, came: $came")
+		}
+		awaited.add(event)
+		return event
+	}
+
+	/**
+	 * Lets [ms] pass and fails as soon as [plugin] sends an event [name] whose payload holds [expected].
+	 * One that came before the call fails it too, unless [awaitEvent] has returned it.
+	 */
+	fun expectNoEvent(plugin: String, name: String, ms: Long, expected: Map<String, Any?> = emptyMap()) {
+		val event = arrival(plugin, name, ms, expected) ?: return
+		error("unexpected event $plugin $name ${json(event.payload)}")
+	}
+
+	/** The oldest matching event not awaited yet, letting up to [ms] pass for it to come; null if none does. */
+	private fun arrival(plugin: String, name: String, ms: Long, expected: Map<String, Any?>): Event? {
+		if (plugin !in plugins) error("no plugin $plugin")
+		idle()
+		var found: Event? = null
+		advanceUntil(ms) {
+			found = unawaited(plugin).firstOrNull { it.name == name && holds(it.payload, expected) }
+			found != null
+		}
+		return found
+	}
+
+	/** The events of [plugin] that [awaitEvent] has not returned, oldest first. */
+	private fun unawaited(plugin: String): List<Event> =
+		events().filter { it.plugin == plugin && it !in awaited }
+
 	/** Runs the main looper's due tasks. */
 	fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 	/** Lets [ms] pass: the main looper's clock and real time for worker threads. */
 	fun advance(ms: Long) {
+		advanceUntil(ms) { false }
+	}
+
+	/**
+	 * As [advance], but stops as soon as [done] is true, which is asked first and after every step.
+	 * Returns whether it became true.
+	 */
+	private fun advanceUntil(ms: Long, done: () -> Boolean): Boolean {
 		var left = ms
-		while (left > 0) {
+		while (!done()) {
+			if (left <= 0) return false
 			val step = minOf(left, 10L)
 			Thread.sleep(step)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
 			left -= step
 		}
+		return true
 	}
 
 	/** Calls the `@UsedByGodot` method [method] of [plugin] with JSON-like [args], as Godot does. */
@@ -121,13 +178,33 @@
 		return if (m.returnType == Void.TYPE || m.returnType == Unit::class.java) Unit else result
 	}
 
-	/** Runs one line of a calls file (see README). */
+	/**
+	 * Runs one line of a calls file (see README). Events are checked with
+	 *
+	 * `await <ms> <plugin> <event> [payload]`: goes on once the event has come, fails after that time;
+	 *
+	 * `absent <ms> <plugin> <event> [payload]`: lets the time pass, fails if the event comes.
+	 *
+	 * The payload is a JSON object with the entries the event must have; it may have others.
+	 * In later lines `$EVENT.key` is that entry of the last awaited event as JSON, so a string
+	 * brings its own quotes.
+	 */
 	fun line(text: String) {
-		val line = text.trim().replace("\$DATA", activity.dataDir.path).replace("\$EXTERNAL", activity.getExternalFilesDir(null)!!.path)
-		if (line.isEmpty() || line.startsWith("#")) return
+		val raw = text.trim().replace("\$DATA", activity.dataDir.path).replace("\$EXTERNAL", activity.getExternalFilesDir(null)!!.path)
+		if (raw.isEmpty() || raw.startsWith("#")) return
+		val line = fillIn(raw)
 		val words = line.split(Regex("\\s+"), limit = 3)
 		when (words[0]) {
 			"wait" -> advance(words[1].toLong())
+			"await", "absent" -> {
+				val event = words[2].split(Regex("\\s+"), limit = 3)
+				val expected = fromJson(JSONObject(event.getOrElse(2) { "{}" })) as Dictionary
+				if (words[0] == "await") {
+					awaitEvent(event[0], event[1], words[1].toLong(), expected)
+				} else {
+					expectNoEvent(event[0], event[1], words[1].toLong(), expected)
+				}
+			}
 			"file" -> File(words[1]).apply { parentFile!!.mkdirs() }.writeText(words.getOrElse(2) { "" })
 			"pause" -> { controller.pause(); plugins.values.forEach { it.onMainPause() } }
 			"resume" -> { controller.resume(); plugins.values.forEach { it.onMainResume() } }
@@ -197,6 +274,21 @@
 		else -> v
 	}
 
+	/** Puts the values of the last awaited event, as JSON, in place of each `$EVENT.key` of [line]. */
+	private fun fillIn(line: String): String = line.replace(EVENT_VALUE) { match ->
+		val event = awaited.lastOrNull() ?: error("${match.value} before any awaited event")
+		val key = match.groupValues[1]
+		if (key !in event.payload) error("no $key in ${event.plugin} ${event.name} ${json(event.payload)}")
+		json(event.payload[key])
+	}
+
+	/**
+	 * Whether [payload] has every entry of [expected]; its other entries are ignored.
+	 * Values are compared as [json] prints them, so an Int equals the same Long.
+	 */
+	private fun holds(payload: Map<String, Any?>, expected: Map<String, Any?>): Boolean =
+		json(payload.filterKeys { it in expected }) == json(expected)
+
 	/** Godot values as JSON text; dictionary keys sorted. */
 	fun json(v: Any?): String = toJson(v).let { if (it is String) JSONObject.quote(it) else it.toString() }
 
